The shopping-cart actions do not agree on what a valid argument is. Most methods refuse product or cart ids of 0 or below. `addCartIncrement` refuses only 0, so negative ids still reach the server. `addCart` never checks the quantity. `delCartBat` checks only that the list is non-empty: it sends null or negative ids and repeated ids, and it sends whatever the caller's list holds when the task runs. Each check is also copied by hand into its method.

Wanted: one consistent set of rules. Ids and quantities must be above zero. A batch delete must contain only valid ids, and it sends an ordered, duplicate-free snapshot taken at call time. Bad input must fail at once, with no request.

Every method in this class follows the same shape. It validates its arguments, reports a failure straight to the listener when they are bad, and otherwise starts a NetworkTask that makes one call on the shared shopCartApi. The validation part is where the class is weak. Each method that takes an argument repeats the same four-line block: a condition, a null test on the listener, an onFailure call and a return. The conditions themselves drift apart. getCartProductCount, addCart and delCart use `<= 0`. addCartIncrement uses `== 0`, and its own comment admits that a negative id goes on to the API. Nothing in the code explains why incrementing should tolerate a negative product id when adding a given quantity does not.

addCart checks only the product id. Its javadoc says outright that a count of zero or below is passed through unchanged. Adding zero or a negative number of items to a cart is not a request the server can honour sensibly. The caller should hear about it the same way it hears about a bad id: right away, with PARAM_ILLEGAL, and without a round trip.

delCartBat is the loosest. It rejects a null or empty list and nothing more. A list such as [5, null] or [5, -1] goes to the API as it is. A list with a repeated id, such as [7, 3, 7], asks the server to delete the same entry twice. The comment inside run() also points out that the list is captured by reference. Whatever the caller does to it between the call and the moment the background task runs is what gets sent. That includes clearing the list after a delete button is pressed, which would send an empty list even though the emptiness check already passed.

I want one place that decides what a valid id is, one place that reports a rejection, and one place that turns a batch of ids into what is actually sent. The reporting helper, rejectIf, takes a condition, a failure code, a message and the listener. It calls onFailure only when the listener is non-null, exactly as every method does now, and it returns true so the caller can return. Its parameter is typed `ActionCallbackListener<?>` because onFailure takes only strings, so one helper serves the Void and the model-typed listeners alike. isValidId holds the greater-than-zero rule so that no method can quietly use a different comparison again.

I could fold the whole id check into a single method that also carries the code and the message. But addCartIncrement legitimately uses a different code and message (PARAM_NULL with 添加商品失败), and addCart needs a second check on the count with its own message. Keeping the condition separate from the reporting lets every check read as one line while each method still chooses its own wording. The repeated code string and the shared "当前商品不存在" message become constants. The text itself stays the same, so what listeners receive does not change for any input that fails today.

For addCartIncrement I keep PARAM_NULL and 添加商品失败 and only widen the rejected range to every id of 0 or below. Existing callers that pass 0 see exactly what they see today. The only visible difference is that a negative id now fails locally instead of going to the server. The comment above the check currently describes the old exception, and it has to say the new thing.

addCart gets a second check after the id check, rejecting `count <= 0` with PARAM_ILLEGAL and the message 请选择正确的商品数量. The id check stays first. A call that is wrong in both ways is therefore reported as a missing product, as it is now, rather than as a bad quantity. The javadoc that promises the count passes through unchanged becomes false and is rewritten to state both rules and their order.

The batch delete gets a copying step, copyCartIds. It walks the caller's list once, returns null as soon as it meets a null or non-positive element, and otherwise collects the ids into a LinkedHashSet. That set drops repeats while keeping the order in which ids first appear, and the step returns a new ArrayList built from it. I considered a plain HashSet or sorting the ids. Either would reorder what the caller passed for no reason, and a caller could reasonably expect the request to list ids in the order it selected them. I also considered only copying without deduplicating. But sending the same cart entry id twice in one delete can only fail or be ignored on the server, and nobody means to do it. The new code needs ArrayList and LinkedHashSet from java.util, so the imports grow.

delCartBat then keeps its existing first check unchanged in meaning. The null test still comes before the size test, so a null list and an empty list both fail with 请选择需要删除的商品. After that check passes, the method takes the copy. If the copy is null, it reports PARAM_ILLEGAL with 当前商品不存在, the same wording delCart uses for a single bad cart entry id. The anonymous task captures the final copy, not the caller's list, so the comment about capture by reference has to be replaced with one that says a snapshot is taken at call time. The class header also describes validation vaguely. It should name the shared rules: ids and counts above zero, batch ids copied and deduplicated.

Some concrete cases show the difference. addCart(12, 0) today starts a task that calls shopCartApi.addCart(12, 0). With the new rules the listener gets onFailure("PARAM_ILLEGAL", "请选择正确的商品数量") and no task starts. delCartBat([7, 3, 7]) today sends [7, 3, 7]; it will send [7, 3]. delCartBat([5, -1]) today sends both ids; it will fail with PARAM_ILLEGAL and 当前商品不存在. addCartIncrement(-4) today calls the API; it will fail with PARAM_NULL and 添加商品失败. getCartProductCount(0) and delCart(-2) behave exactly as before, only through the shared helpers.

Some edge cases need care. A list whose elements are all valid but repeated, such as [9, 9], collapses to [9] and is still sent, because it names a real entry. The emptiness check runs before copying, so the copy can never be empty. A list containing a null is caught before unboxing, because copyCartIds tests `id == null` before calling isValidId. If the caller changes the list on another thread while copyCartIds walks it, the iteration may still fail. Preventing that would need the caller's cooperation, so I leave it alone. findMyCart and getMyCartCount take no arguments and stay as they are. The constructor is untouched, so the place that builds this action with a service url and a context keeps working.

A test should pin down each boundary. addCart with counts 0, -1 and 1 should give two failures and one request. addCartIncrement with 0 and -1 should give PARAM_NULL both times, and with 1 it should reach the API. delCartBat should be tested with null, an empty list, a list containing null, a list containing 0, and [7, 3, 7]. The last case should also check that the API receives [7, 3], and that clearing the original list after the call does not change what run() sends. Every failure case should also run with a null listener, to confirm it returns quietly without a task.

@@ -1,9 +1,11 @@
 /*
  * Turns shopping-cart API calls into listener-based operations: listing the cart, reading counts,
- * adding, incrementing and deleting items. Each method may first validate its id or list argument
- * and report a failure directly to the listener, then starts a NetworkTask whose run() makes one
- * call on the shared ShopCartApi. That API object, built once in the constructor from the login
- * name and context, is the only state the methods share.
+ * adding, incrementing and deleting items. Each method that takes ids, a count or an id list first
+ * validates them against one shared rule set (ids and counts must be greater than zero; batch ids
+ * are copied at call time, in first-seen order and without repeats) and reports a failure directly
+ * to the listener, then starts a NetworkTask whose run() makes one call on the shared ShopCartApi.
+ * That API object, built once in the constructor from the login name and context, is the only
+ * state the methods share.
  */
 package com.galrilix.core.impl;
 
@@ -18,6 +20,8 @@
 import com.galrilix.model.SaShopCartCountModel;
 import com.galrilix.model.SaShopCartListModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,11 +34,57 @@
      */
     private ShopCartApi shopCartApi;
 
+    /**
+     * Failure code for an id, count or id list that fails validation; no request is sent.
+     */
+    private static final String PARAM_ILLEGAL = "PARAM_ILLEGAL";
+
+    /**
+     * Message shared by every failed product or cart entry id check.
+     */
+    private static final String PRODUCT_NOT_FOUND = "当前商品不存在";
+
     public ShopCartActionImpl(String loginname, Context context) {
         super(context);
         shopCartApi = new ShopCartApiImpl(loginname, context);
     }
 
+    /**
+     * Reports a validation failure to the listener when the condition holds. Returns true if the
+     * caller must stop without starting a task.
+     */
+    private static boolean rejectIf(boolean invalid, String code, String message,
+                                    ActionCallbackListener<?> actionCallbackListener) {
+        if (!invalid) {
+            return false;
+        }
+        if (actionCallbackListener != null)
+            actionCallbackListener.onFailure(code, message);
+        return true;
+    }
+
+    /**
+     * Ids of products and cart entries are only meaningful when greater than zero.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Copies the batch of cart entry ids into a new list, keeping first-seen order and dropping
+     * repeats. Returns null when any element is null or not greater than zero.
+     */
+    private static List<Integer> copyCartIds(List<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null || !isValidId(id)) {
+                return null;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
     @Override
     public void findMyCart(ActionCallbackListener<List<SaShopCartListModel>> actionCallbackListener) {
         new NetworkTask<List<SaShopCartListModel>>(actionCallbackListener) {
@@ -61,9 +111,7 @@
      */
     @Override
     public void getCartProductCount(final int shopProductId, final ActionCallbackListener<SaShopCartCountModel> actionCallbackListener) {
-        if (shopProductId <= 0) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_ILLEGAL", "当前商品不存在");
+        if (rejectIf(!isValidId(shopProductId), PARAM_ILLEGAL, PRODUCT_NOT_FOUND, actionCallbackListener)) {
             return;
         }
         new NetworkTask<SaShopCartCountModel>(actionCallbackListener) {
@@ -75,15 +123,16 @@
     }
 
     /**
-     * Only the product id is checked; count is passed through unchanged, so zero or negative
-     * counts reach the API.
+     * Both the product id and the count must be greater than zero; a bad id is reported first.
+     * Either failure ends the call with PARAM_ILLEGAL before any request is sent.
      */
     @Override
     public void addCart(final int shopProductId, final int count, final ActionCallbackListener<SaShopCartCountModel> actionCallbackListener) {
 
-        if (shopProductId <= 0) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_ILLEGAL", "当前商品不存在");
+        if (rejectIf(!isValidId(shopProductId), PARAM_ILLEGAL, PRODUCT_NOT_FOUND, actionCallbackListener)) {
+            return;
+        }
+        if (rejectIf(count <= 0, PARAM_ILLEGAL, "请选择正确的商品数量", actionCallbackListener)) {
             return;
         }
 
@@ -100,9 +149,7 @@
      */
     @Override
     public void delCart(final int cartProductId, final ActionCallbackListener<Void> actionCallbackListener) {
-        if (cartProductId <= 0) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_ILLEGAL", "当前商品不存在");
+        if (rejectIf(!isValidId(cartProductId), PARAM_ILLEGAL, PRODUCT_NOT_FOUND, actionCallbackListener)) {
             return;
         }
         new NetworkTask<Void>(actionCallbackListener) {
@@ -118,17 +165,19 @@
     public void delCartBat(final List<Integer> delIdList, final ActionCallbackListener<Void> actionCallbackListener) {
         // The null test must come first; with it, both a null and an empty list give the same
         // failure message and no request is sent.
-        if (delIdList == null || delIdList.size() == 0) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_ILLEGAL", "请选择需要删除的商品");
+        if (rejectIf(delIdList == null || delIdList.size() == 0, PARAM_ILLEGAL, "请选择需要删除的商品", actionCallbackListener)) {
+            return;
+        }
+        // Every id must be a valid cart entry id. What gets sent is a private copy taken now, in
+        // first-seen order and without repeats, so later changes by the caller are not sent.
+        final List<Integer> idsToDelete = copyCartIds(delIdList);
+        if (rejectIf(idsToDelete == null, PARAM_ILLEGAL, PRODUCT_NOT_FOUND, actionCallbackListener)) {
             return;
         }
         new NetworkTask<Void>(actionCallbackListener) {
             @Override
             public ApiResponse<Void> run() {
-                // The list is captured by reference, so changes the caller makes to it before
-                // run() executes are what get sent.
-                return shopCartApi.delCartBat(delIdList);
+                return shopCartApi.delCartBat(idsToDelete);
             }
         }.execute();
 
@@ -137,11 +186,9 @@
 
     @Override
     public void addCartIncrement(final int shopProductId, final ActionCallbackListener<SaShopCartCountModel> actionCallbackListener) {
-        // Only exactly 0 is rejected, with PARAM_NULL; a negative id goes on to the API, unlike
-        // the greater-than-zero checks in the other methods.
-        if (shopProductId == 0) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "添加商品失败");
+        // Ids of 0 or below are rejected with PARAM_NULL: this method keeps its own failure code
+        // and message but follows the same greater-than-zero rule as the other methods.
+        if (rejectIf(!isValidId(shopProductId), "PARAM_NULL", "添加商品失败", actionCallbackListener)) {
             return;
         }
 
